Reworking the filters on the search results screen does not restart cleanly. After an earlier search has run out of recommended houses, the footer stays in its "no more data" state, so the new results cannot be paged. The recommended list from the old search stays below the new results. A no-more-data marker that is still pending can fire after the restart. A missing response leaves the loading footer spinning and still counts the page as loaded.

Users also cannot pull down to rerun a search, although the screen already half-handles a refreshing state.

Restarts should reset paging fully, and pull-to-refresh should work.

Today a search restarts only from onPopupDismiss. It sets searchMode back to true, pageNumber to 1 and pageIndex to 0, then calls presenter.searchHouses with the literal "10". That is all it does. The refresh layout keeps whatever footer state the previous search left behind. The recommended adapter keeps its pages, and rv_house_rec stays visible.

That leftover state matters because of how showHouseList ends a session. When a house-list page is short, it calls finishLoadMoreWithNoMoreData, either at once or through a postDelayed of 800 ms. Nothing clears that flag again except the Refreshing branches, and those cannot be reached while setEnableRefresh(false) is in force.

Take one example. A first search returns 4 items, so searchMode turns off and recommended page 1 arrives with 6 items. No-more-data is then marked. The user now picks a price filter that matches 10 houses. showNewHouseList replaces the results and calls finishLoadMore. The footer is probably still in the no-more-data state, so load-more never fires and search page 2 is never requested. The 6 stale recommended cards also remain under the new list, because only a short search page ever reloads them.

A second problem is timing. The delayed marker posts a fresh lambda every time. If the user dismisses a popup within those 800 ms, the marker from the old session runs after the restart and shuts paging for the new search.

Failed responses are a third gap. When showNewHouseList gets a null houseList, it skips every branch and only re-measures the scroll view. showHouseList does the same with a null hl, except that it first makes rv_house_rec visible if it is GONE. Neither method calls finishLoadMore in that case, so the footer keeps spinning. onLoadMore has already advanced the counter, so the next attempt asks for the page after the one that failed. For example, a failed load-more at pageNumber 3 leaves the next request asking for 4, and page 3 is never shown.

The layout already anticipates pull-to-refresh. Both show methods contain branches for RefreshState.Refreshing, but refresh is switched off. I want to switch it on. onRefresh and onPopupDismiss should share one restart routine so that both kinds of restart behave identically. The class gains OnRefreshListener, with its import, beside OnLoadMoreListener. initListeners registers the activity as the refresh listener and enables refresh, and its comment is corrected.

The restart routine keeps the resets onPopupDismiss already does. It also removes any pending no-more-data marker and calls setNoMoreData(false). It empties the recommended adapter with a fresh list and hides rv_house_rec. showHouseList already makes that list visible when it is GONE, so the recommended section reappears exactly when house-list data arrives again, as it does on first load. I keep the current result list on screen instead of clearing it. Page 1 of the new search replaces it anyway, and blanking it first would only flash the empty view.

To make the pending marker removable, the delayed lambda becomes a single Runnable field. It reads smartRefreshLayout when it runs, not when the field is built, so it is safe to declare before the views are bound. showHouseList removes it before posting it again, so there is only ever one pending marker. The restart routine removes it too. I considered a request-generation counter to discard any stale page arriving after a restart. The presenter callbacks carry nothing to match against, so that would need changes outside this class. Cancelling the timer covers the race that lives entirely in this file.

For the refresh header, the interesting path is the search branch of showNewHouseList. After a restart searchMode is true, so the first branch, which is the only one with a Refreshing check, is skipped. I therefore close the header when a search page arrives while pageNumber is 1. A small helper finishes the refresh only when the state really is Refreshing, so popup-triggered restarts are unaffected. The existing Refreshing code in the non-search branch of showNewHouseList, including its toast, stays as it is. If that first page is short, the flow continues as before: searchMode goes false, onLoadMore asks for pageIndex 1, and showHouseList replaces the recommended list through the "1" comparison.

For missing responses, both show methods gain an else branch. It closes the refresh header and the load-more footer with failure, and it steps the counter back. In showNewHouseList the step back happens only when searchMode is on and pageNumber is above 1, so a failed first page stays at 1. In showHouseList pageIndex goes back only while it is above 0. With the earlier example, a failed request for search page 3 now closes the footer, and the next load-more asks for 3 again.

The pageSize comment admits that the text sent to the presenter and the literal 10 in the short-page checks must change together. Since I am touching every one of those checks anyway, I introduce an int constant. pageSize is derived from it, and all four checks compare against it. The restart routine also sends pageSize rather than the separate "10" literal. The value sent stays "10", so the request is unchanged.

The comments that the new behaviour makes false are updated. These are the class summaries, the initListeners note about refresh being off, and the onPopupDismiss description, which moves onto the shared routine. The showNewHouseList and showHouseList descriptions also mention the missing-response handling.

A test should pin a few things. First, after a short recommended page marks no-more-data, a popup dismiss followed by a full search page allows onLoadMore to request search page 2. Second, a restart inside the 800 ms window leaves noMoreData false. Third, a null search response at pageNumber 3 leads the next load-more to request "3". Fourth, pulling to refresh closes the header once the first search page arrives, and this holds for both a short first page and a full one.

@@ -5,8 +5,9 @@
  * data. Search pages come back through showNewHouseList. Once a search page has fewer than ten
  * items, paging switches from search pages (pageNumber, from 1) to house-list pages (pageIndex,
  * from 0), which arrive through showHouseList into the recommended list. Each filter tab lazily
- * builds one popup that is given this activity as its condition view and listener, and
- * onPopupDismiss restarts the search from page 1.
+ * builds one popup that is given this activity as its condition view and listener. Dismissing a
+ * popup or pulling down to refresh restarts the search from page 1 and clears the recommended
+ * list.
  */
 package com.jalbeto.house.ui.house;
 
@@ -69,6 +70,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,10 +80,10 @@
 
 /**
  * Implements the callback interfaces whose show* methods deliver filter data and house pages, plus
- * load-more for the refresh layout and popup events. Filter data it receives is cached in the
- * fields below and handed back through the getters.
+ * load-more and pull-to-refresh for the refresh layout and popup events. Filter data it receives
+ * is cached in the fields below and handed back through the getters.
  */
-public class HouseResSearchActivity extends BaseActivity<HouseListPresenter5> implements CityFilterContract.CityFilterView, ConditionView, OnLoadMoreListener, PopupListener {
+public class HouseResSearchActivity extends BaseActivity<HouseListPresenter5> implements CityFilterContract.CityFilterView, ConditionView, OnLoadMoreListener, OnRefreshListener, PopupListener {
     /**
      * Filled by showCityGroups and showCityInner, read back through getCities and
      * getCityInnerBeans.
@@ -141,10 +143,19 @@
     private List<HouseList.PageBean> housePages;
     private List<HouseList.PageBean> recommendPages;
     /**
-     * Sent to the presenter as text, while the short-page checks in the show methods use the
-     * literal 10, so the two must change together.
-     */
-    private String pageSize = "10";
+     * Posted with a delay when a short house-list page arrives; restartSearch removes it so a
+     * marker left from an earlier search cannot end paging for a new one.
+     */
+    private final Runnable markNoMoreData = () -> smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    /**
+     * Number of items requested per page. A page holding fewer items than this ends the current
+     * kind of paging in the show methods.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE as the text sent to the presenter.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
 
     boolean extraFlagOne = false;
@@ -289,10 +300,11 @@
         });
 
 
-        // Pull-to-refresh is turned off, so only load-more drives paging, and onLoadMore in this
-        // class picks which kind of page to fetch.
+        // Load-more drives paging, and onLoadMore in this class picks which kind of page to
+        // fetch. Pull-to-refresh restarts the search through onRefresh.
         smartRefreshLayout.setOnLoadMoreListener(this);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setEnableRefresh(true);
 
         rvHouse.setAdapter(houseAdapter);
         houseAdapter.notifyDataSetChanged();
@@ -738,7 +750,9 @@
      * append. A page of fewer than 10 items ends search paging: searchMode turns off and
      * onLoadMore fetches house-list page 1 for the recommended list. Example: the first search
      * returns 4 items, so the toast shows the data count and the list shows 4. searchMode then
-     * becomes false, pageIndex goes from 0 to 1 and loadRankHouses asks for page "1".
+     * becomes false, pageIndex goes from 0 to 1 and loadRankHouses asks for page "1". A first
+     * search page also closes an open pull-to-refresh header. A missing response closes both
+     * indicators and, for a load-more, steps pageNumber back so the same page is asked for again.
      */
     @Override
     public void showNewHouseList(HouseList houseList) {
@@ -762,19 +776,22 @@
                 this.housePages = pages;
                 houseAdapter.setNewData(pages);
                 houseAdapter.notifyDataSetChanged();
-                if (pages != null && pages.size() < 10) {
+                if (pages != null && pages.size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMore();
                     presenter.loadRankHouses("house.getHouseList", cityId, pageSize + "", pageIndex + "");//房源列表
                 }
             } else {
                 if (searchMode && pageNumber == 1) {
+                    // A restarted search keeps searchMode on, so the branch above never sees the
+                    // refresh; the header is closed here instead.
+                    finishRefreshIfNeeded(true);
                     houseAdapter.setNewData(pages);
                 } else {
                     // The cast makes this addData(Collection) rather than setNewData(List).
                     houseAdapter.addData((Collection<? extends HouseList.PageBean>) pages);
                 }
                 // A null page skips the mode switch and only closes the load-more footer.
-                if (pages != null && pages.size() < 10) {
+                if (pages != null && pages.size() < PAGE_SIZE) {
                     searchMode = false;
                     onLoadMore(smartRefreshLayout);
                 } else {
@@ -786,6 +803,14 @@
                 View view_empty = LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null);
                 houseAdapter.setEmptyView(view_empty);
             }
+        } else {
+            // Without a page the indicators would keep spinning, and a failed load-more is not
+            // counted, so the next one asks for the same search page again.
+            if (searchMode && pageNumber > 1) {
+                pageNumber--;
+            }
+            finishRefreshIfNeeded(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
         // A spec value of 0 means UNSPECIFIED with size 0, so the scroll view is re-measured with
         // no constraints after the lists change.
@@ -796,7 +821,8 @@
      * Fills the recommended list from house-list pages. Page 1, or any page arriving during a
      * load-more, goes through the first branch; any other page replaces the list outright.
      * Example: at pageIndex 2 in the Loading state, a page of 6 items is appended, and
-     * no-more-data is marked 800 ms later.
+     * no-more-data is marked 800 ms later. A missing page closes both indicators and steps
+     * pageIndex back so the next load-more asks for the same page again.
      */
     @Override
     public void showHouseList(HouseList hl) {
@@ -821,10 +847,9 @@
 
                 // A short page means no further house list data; the call to finishLoadMoreWithNoMoreData is delayed by 800
                 // ms.
-                if (pages != null && pages.size() < 10) {
-                    smartRefreshLayout.postDelayed(() -> {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }, 800);
+                if (pages != null && pages.size() < PAGE_SIZE) {
+                    smartRefreshLayout.removeCallbacks(markNoMoreData);
+                    smartRefreshLayout.postDelayed(markNoMoreData, 800);
                 }
             } else {
                 // Here a short page marks no more data at once, without the delay used in the
@@ -835,10 +860,17 @@
                 }
                 this.recommendPages = pages;
                 recommendAdapter.setNewData(pages);
-                if (pages != null && pages.size() < 10) {
+                if (pages != null && pages.size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else {
+            // A missing page is not counted, so the next load-more asks for the same index again.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            finishRefreshIfNeeded(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
         nest.measure(0, 0);
     }
@@ -858,14 +890,43 @@
     /**
      * Restarts searching from scratch: search mode, pageNumber 1 and pageIndex 0, then the first
      * search page with the current condition. Because pageNumber is 1, showNewHouseList will
-     * replace the results and show the count toast.
-     */
-    @Override
-    public void onPopupDismiss(PopupWindow dialog) {
+     * replace the results and show the count toast. The recommended list is emptied and hidden
+     * until house-list data arrives again, and the no-more-data state left by an earlier search,
+     * including a marker still waiting on its delay, is cleared so load-more works again.
+     */
+    private void restartSearch() {
         searchMode = true;
         pageNumber = 1;
         pageIndex = 0;
-        presenter.searchHouses(getSearchCondition(), cityId, "10", pageNumber + "");//搜索房源
+        smartRefreshLayout.removeCallbacks(markNoMoreData);
+        smartRefreshLayout.setNoMoreData(false);
+        recommendPages = new ArrayList<>();
+        recommendAdapter.setNewData(recommendPages);
+        rv_house_rec.setVisibility(View.GONE);
+        presenter.searchHouses(getSearchCondition(), cityId, pageSize, pageNumber + "");//搜索房源
+    }
+
+    @Override
+    public void onPopupDismiss(PopupWindow dialog) {
+        restartSearch();
+    }
+
+    /**
+     * Pull-to-refresh reruns the current search; showNewHouseList closes the header when the
+     * first search page arrives, or when the response is missing.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restartSearch();
+    }
+
+    /**
+     * Closes the pull-to-refresh header only while it is refreshing, leaving other states alone.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
